Once the server has accepted a credit card application, a failed photo upload leaves the applicant stuck. Submitting again files a second application and sends both photos again. A photo the server refuses sends them back to the home screen, and a reply without data shows nothing at all.

After any failed upload except a session timeout, the applicant should see a message and stay in the wizard. Submitting again with the same answers should continue the accepted application and send only the photos still missing or since replaced. Changed answers should still file a new application.

Submission has two stages that differ in what they leave behind. The first posts the answers, and a reply with code 0 stores refNo in viewModel.note. The second sends two images under that reference number. Once the first stage succeeds, the server holds an application, but the fragment does not record that fact in any form it later checks. The only trace is viewModel.note, which each upload request reads but which submitApplication never consults.

The upload stage tracks its position only in the isAddressMode argument of uploadDocuments. True means the image from viewModel.street, and false means the one from viewModel.postalCode. That argument disappears with the call. If the second upload fails, nothing remembers that the first succeeded, so a new attempt can only start from the beginning, with the answers posted again.

The failures inside a successful HTTP reply are also handled unevenly. A non-zero errorCode other than -140 goes to showErrorDialog, whose only exit is an OK button that navigates to HomeActivity, so the applicant leaves a wizard whose application is already accepted. If any link in the chain from the body to data is null, the data?.let block does not run, and the applicant gets neither a message nor navigation.

Take an application accepted with refNo "A17", whose first image returns errorCode 0 and whose second reply carries no data. Under the present lines the progress dialog closes and nothing else happens. If the applicant submits again, the same answers are posted again, and a code 0 reply overwrites note with a new reference, say "A18". uploadDocuments(true) then sends both images under "A18", while "A17" keeps only one.

With the new behaviour, the reply without data gives a null errorCode, which falls through to the generic errwill message. The first image is already recorded as uploaded. On the next submission the answers equal the accepted ones, so submitApplication goes straight to uploadNextDocument. That skips the first image, sends the second under "A17", and opens the success screen.

The obvious small fix is to resume whenever note is non-blank. I reject it because note says nothing about which images arrived, and because it would also catch an applicant who goes back and corrects an answer. Resuming in that case would silently drop the correction. So I keep the list of answers that was accepted and resume only when the current list equals it. A different list is posted as a new application, as happens today.

The compared list holds the thirteen view model values that go into the request, including the country, which makes it simply everything except the session object. The session object describes the session, device and language rather than the application, and a renewed session must not make unchanged answers look new. The comparison relies on equals for the elements. These values are probably strings and numbers, which compare by value. An object that the view model mutates in place would defeat the check, so the types still have to be confirmed.

Images need the same care. An applicant whose second photo is refused will often choose another one, and might replace the first as well. A plain flag or index for "first done" would then skip a replaced first photo. I therefore record the image value that was sent for each document, and a document needs uploading if it has no record or its current image differs. The server then receives the replacement in addition to the earlier photo, which is better than ignoring the applicant's choice.

A second example shows the refused case. Suppose the second upload returns errorCode 12 with the message "Image unreadable". Today showErrorDialog displays that text, and OK leads to HomeActivity. With the change, DialogUtils.showMessage displays the same text and the wizard stays open. When the applicant picks another photo and submits, only that photo is sent, under the reference already stored. Code -140 keeps its timeout logout in both stages, since an expired session cannot continue anyway.

The record could be a plain field in the fragment, but that would be lost when the fragment is recreated, for example after a rotation, while the AddressViewModel in viewModelStore survives. Saved instance state has the opposite problem: it outlives the process, whereas note and the images probably do not. A small ViewModel in the same store lives exactly as long as the data it describes. It needs no constructor arguments, so NewInstanceFactory is enough to create it.

This also helps when an upload is interrupted rather than refused. The upload runs in lifecycleScope, so destroying the fragment cancels it without any failure branch running. The accepted answers are recorded before the first upload starts, and each image is recorded as soon as it succeeds. The record is therefore right whenever the interruption comes, and the next submission picks up from there. At worst, an image whose reply was lost is sent twice.

Replacing the Boolean with an ApplicantDocument enum makes the order explicit, and each entry carries its own progress text. uploadNextDocument finds the first entry still owed and uploads it; when none is left, it opens the success screen and clears the record. Clearing matters because someone who returns to the wizard and submits again afterwards should file a new application, as they do now. The record is kept when a new application with different answers is refused, because the earlier one is still accepted and note still refers to it.

Callers need no change. CreditCardTermsFragment calls submitApplication without arguments, and CreditCardIntroFragment constructs the fragment without arguments, and both remain possible. The null return from the Retrofit factory still comes before anything else in submitApplication. Errors from posting the answers keep using showErrorDialog, because at that point there is no newly accepted application to continue.

Tests should pin down the request counts. After a failed second upload, resubmitting unchanged answers must post no new application and must send one image with the original reference. Changing one answer must post again and send both images, and replacing the first photo must send that photo again. Further cases should check that a reply without data shows the generic message, that a refused image does not open HomeActivity, and that a submission after a completed application starts from the answers again. SubmissionProgress has no Android dependency beyond ViewModel, so its comparison rules can be checked in a plain unit test.

@@ -4,8 +4,10 @@
  * emits a new selectedIndexFlow value, and each emission also redraws the step indicator.
  * Submission reads the collected answers from that view model and posts them with a Retrofit
  * callback. It then stores the returned reference number in viewModel.note and uploads two images
- * in turn inside a coroutine, opening the success screen only after the second upload succeeds.
- * Most failure paths end in a dialog, a timeout logout or a return to HomeActivity.
+ * in turn inside a coroutine, opening the success screen only after both uploads have succeeded.
+ * A failed upload leaves the wizard open, and submitting the same answers again continues with the
+ * images still missing. Most other failure paths end in a dialog, a timeout logout or a return to
+ * HomeActivity.
  */
 package app.creditcard.apply
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -74,6 +77,49 @@
 class ApplyCreditCardFragment : HiltFragment() {
 
     /**
+     * The images sent after the application is accepted. They are uploaded in declaration order.
+     */
+    internal enum class ApplicantDocument(val progressText: Int) {
+        FIRST(R.string.uploading_first_document),
+        SECOND(R.string.uploading_second_document)
+    }
+
+    /**
+     * Remembers which answers the server has accepted and which images it has received for them, so
+     * that a failed upload can be continued without filing a second application.
+     */
+    internal class SubmissionProgress : ViewModel() {
+
+        /**
+         * Null until an application is accepted, and again once all its images are uploaded.
+         */
+        var acceptedAnswers: List<Any?>? = null
+            private set
+
+        private val uploadedImages = mutableMapOf<ApplicantDocument, Any?>()
+
+        fun onApplicationAccepted(answers: List<Any?>) {
+            acceptedAnswers = answers
+            uploadedImages.clear()
+        }
+
+        fun onDocumentUploaded(document: ApplicantDocument, image: Any?) {
+            uploadedImages[document] = image
+        }
+
+        /**
+         * An image that was replaced after its upload counts as missing again.
+         */
+        fun needsUpload(document: ApplicantDocument, image: Any?): Boolean =
+            document !in uploadedImages || uploadedImages[document] != image
+
+        fun reset() {
+            acceptedAnswers = null
+            uploadedImages.clear()
+        }
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. getBinding asserts it is non-null, so
      * calling getBinding outside the view's lifetime throws a NullPointerException.
      */
@@ -97,6 +143,17 @@
             AddressRepository(AddressLocalDataSource(database))
 
         ViewModelProvider(viewModelStore, AddressViewModel.viewModelFactory, extras)[AddressViewModel::class.java]
+    }
+
+    /**
+     * Kept in the same store as viewModel, so it lives exactly as long as the reference number and
+     * the images it refers to.
+     */
+    private val submissionProgress: SubmissionProgress by lazy {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[SubmissionProgress::class.java]
     }
 
     /**
@@ -197,7 +254,8 @@
 
     /**
      * setCancelable(false) leaves OK as the only way to close the dialog, so every error shown
-     * here ends with navigation to HomeActivity.
+     * here ends with navigation to HomeActivity. Upload errors use DialogUtils instead, because
+     * the applicant has to stay in the wizard to continue an accepted application.
      */
     private fun showErrorDialog(errMessage: String?) {
         val builder = AlertDialog.Builder(context)
@@ -219,6 +277,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Posts the collected answers as a new application. If the server has already accepted exactly
+     * these answers and only images are missing, it continues with the uploads instead.
+     */
     fun submitApplication() {
         // When the factory returns null, the method returns before any progress dialog or message
         // appears.
@@ -245,6 +307,29 @@
         val unitNo = getViewModel().unitNo
         // The terms flag sent is 1 when the view model's isLoading is true and 0 otherwise.
         val isTermAccepted = if (getViewModel().isLoading) 1 else 0
+
+        // Everything the request carries except the session, which may change between attempts
+        // without making this a different application.
+        val answers: List<Any?> = listOf(
+            mapLocation,
+            homeLocation,
+            workLocation,
+            officeLocation,
+            country,
+            currentLocation,
+            provinceId,
+            cityId,
+            districtId,
+            neighborhoodId,
+            buildingNo,
+            unitNo,
+            isTermAccepted
+        )
+        if (answers == submissionProgress.acceptedAnswers) {
+            uploadNextDocument()
+            return
+        }
+
         val sessionId = BankingApp.sessionId
         val imei = BankingApp.getDeviceID(activity)
         val model = DeviceUtils.getBrand()
@@ -299,7 +384,8 @@
                         // that message is blank.
                         if (newApplyCCResponse.code == 0) {
                             getViewModel().note = newApplyCCResponse.refNo
-                            uploadDocuments(true)
+                            submissionProgress.onApplicationAccepted(answers)
+                            uploadNextDocument()
 
                         } else if (newApplyCCResponse.code == -140) {
                             (requireActivity() as BaseBankingActivity).showTimeoutDialogAndLogout()
@@ -337,17 +423,37 @@
         })
     }
 
-    // Uploads the first document when true, then chains to the second one before finishing.
-    private fun uploadDocuments(isAddressMode: Boolean) {
+    private fun imageFor(document: ApplicantDocument) = when (document) {
+        ApplicantDocument.FIRST -> viewModel.street
+        ApplicantDocument.SECOND -> viewModel.postalCode
+    }
+
+    // Uploads the first document still missing, or opens the success screen when none is left.
+    private fun uploadNextDocument() {
+        val document = ApplicantDocument.values().firstOrNull {
+            submissionProgress.needsUpload(it, imageFor(it))
+        }
+        if (document != null) {
+            uploadDocument(document)
+            return
+        }
+
+        ApplyForCreditCardSuccessActivity.start(requireActivity(), viewModel.note)
+        // The application is complete, so a later submission files a new one.
+        submissionProgress.reset()
+    }
+
+    // Uploads one document and, when it succeeds, moves on to the next.
+    private fun uploadDocument(document: ApplicantDocument) {
 
         // Runs in the fragment's lifecycleScope, so destroying the fragment cancels it. Code after
         // withContext resumes on the main thread, where dialogs can be shown.
         lifecycleScope.launch {
             try {
 
-                val text = if (isAddressMode) getString(R.string.uploading_first_document) else getString(R.string.uploading_second_document)
-
-                toggleProgress(true, text)
+                val image = imageFor(document)
+
+                toggleProgress(true, getString(document.progressText))
 
                 // Building the Retrofit client, decoding and Base64-encoding the image, and making
                 // the upload call all run on the IO dispatcher, away from the main thread.
@@ -356,15 +462,12 @@
                     val retrofit = ServiceFactory.retrofitFor(baseURL, false, true)
                     val creditCardAPIService = retrofit.create<CreditCardAPIService>()
                     // The request combines the reference number from submitApplication, the fixed
-                    // type "OTH" and the encoded image. The first pass takes the image from
-                    // viewModel.street and the second from viewModel.postalCode.
+                    // type "OTH" and the encoded image.
                     val requestCard = ApplyCCUploadDocumentRequest.setRequest(
                         viewModel.note,
                         "OTH",
                         (Base64Encoder(
-                            PhotoUtils.decodeOriented(
-                                if (isAddressMode) viewModel.street else viewModel.postalCode
-                            ), 200_000
+                            PhotoUtils.decodeOriented(image), 200_000
                         )
                             .encode())
                     )
@@ -381,35 +484,23 @@
 
                 if (response.isSuccessful) {
 
-                    val uploadDocumentResponse = response.body()
-
-                    // If the body, body.body, wrapper or data is null, nothing follows: no dialog
-                    // and no navigation.
-                    val data = uploadDocumentResponse?.body?.wrapper?.data
-
-                    data?.let { dt ->
-
-                        if (dt.errorCode?.toInt() == 0) {
-                            if (isAddressMode) {
-                                // A successful first pass starts the second pass as a new
-                                // coroutine. Only a successful second pass opens the success
-                                // activity with the reference number.
-                                uploadDocuments(false)
-                            } else {
-                                ApplyForCreditCardSuccessActivity.start(
-                                    requireActivity(),
-                                    viewModel.note
-                                )
-                            }
-                        } else if (dt.errorCode?.toInt() == -140) {
-                            (requireActivity() as BaseBankingActivity).showTimeoutDialogAndLogout()
-                        } else if (!TextFormatter.isBlank(dt.errorMessage)) {
-                            dt.errorMessage?.let {
-                                showErrorDialog(it)
-                            }
-                        } else {
-                            showErrorDialog(resources.getString(R.string.errwill))
+                    // If the body, body.body, wrapper or data is null, errorCode is null too and
+                    // the generic error below is shown.
+                    val data = response.body()?.body?.wrapper?.data
+                    val errorCode = data?.errorCode?.toInt()
+
+                    if (errorCode == 0) {
+                        // Recorded at once, so that a later failure does not send it again.
+                        submissionProgress.onDocumentUploaded(document, image)
+                        uploadNextDocument()
+                    } else if (errorCode == -140) {
+                        (requireActivity() as BaseBankingActivity).showTimeoutDialogAndLogout()
+                    } else if (!TextFormatter.isBlank(data?.errorMessage)) {
+                        data?.errorMessage?.let {
+                            DialogUtils.showMessage(requireActivity(), it)
                         }
+                    } else {
+                        DialogUtils.showMessage(requireActivity(), getString(R.string.errwill))
                     }
 
                 } else {
